When a supplied menu list has more entries than the grid has slots, populate builds tiles for the first gridful and drops the rest, so those entries can never be reached. I want a screen to be able to step through the whole list one gridful at a time: know how many pages there are and which one is showing, and move forward, back or straight to a given page. A move that leads nowhere should leave the tiles alone and say so. Populating must still show the first gridful, and the primary menu stays a single page.

The gap is in how populate picks its upper bound. It compares items2.size() with capacity, and when the list is longer it sets limit to capacity. The loop then runs from 0 up to limit. The comment there is candid about the result: with capacity 8 and 11 items, indices 0 to 7 become tiles and the other three are dropped. Nothing is returned or recorded to tell the caller that this happened, so a screen cannot even hint that more entries exist.

A caller could work around this by slicing its own list and calling populate once per slice. To do that it would have to repeat the rows times columns arithmetic that the constructor already does, and keep its own page index next to a loader that knows nothing about it. The loader owns the capacity and the refillable tile list, so the page position belongs here too.

Lifting the cap is the other obvious idea, and loadItems already works that way: its comment says it does not limit the primary list. For populate that would change what existing callers get, because a grid laid out for 8 slots would suddenly receive 11 tiles. I want populate with one argument to give exactly the tiles it gives today, and the further pages to be something a caller asks for.

So the loader needs two pieces of state: the entries last handed to populate, and the index of the page on show. I keep the entries in pageSource and the index in page. populate resets the index to 0, refills pageSource and builds the first page. The tile-building loop moves into a private fillPage that reads from pageSource, so every page gets its tiles from the same code and none can drift in title, icon or click behaviour.

I copy the supplied list and do not hold on to the caller's reference. Today populate is finished with items2 once it returns, so a caller is free to clear or reuse that list afterwards. If the loader kept the reference, such a caller would find page two empty or filled with something else. The copy holds references to the same menu entries, so the cost is one small array, and the entries stay alive until the next populate or loadItems.

The bounds need some care. fillPage starts at page times capacity and asks whether more than capacity entries remain from there. If so, limit is first plus capacity, otherwise it is the size of the source. For page 0 first is 0, and the test reduces to the comparison that populate makes now, with the same two outcomes. That is my main argument that the existing call keeps its results.

Take 11 entries on a grid of 2 rows by 4 columns. Under the present lines limit is 8, indices 0 to 7 become tiles, and indices 8 to 10 are lost. Under the new lines populate gives the same eight tiles and getPageCount answers 10 / 8 + 1, which is 2. showNextPage then moves page to 1, first becomes 8, only 3 entries remain, limit becomes 11, and indices 8 to 10 become tiles.

That second page has three real tiles and five free slots. The padding step runs after the loop and works from how many tiles the list holds, so it adds five invisible placeholders and the short page keeps the shape of a full one. I do not need to touch that helper. It only has to keep being called at the end of fillPage, where it sits once the loop has moved there.

The other example is an exact fit. With 8 entries on the same grid, the present comparison is false because 8 is not greater than 8, so limit is the list size and all eight show. The new comparison does the same on page 0. getPageCount gives 7 / 8 + 1, which is 1, so showNextPage returns false and the tiles stay put. Subtracting one before dividing is what avoids an empty second page here, and 9 entries correctly give 2.

Two inputs would break a plain division. An empty list would need no pages, yet the grid still shows a screen of placeholders, so I report one page. A grid with zero rows or columns has capacity 0, and dividing by it would throw. Today such a loader simply builds no entry tiles, because limit is 0. I report one page for it as well, and fillPage on page 0 still gives a limit of 0, so populate stays harmless.

showPage returns a boolean so that the screen knows whether the tile list was rebuilt and its view needs refreshing. It returns false for a negative index, for one at or past the page count, and for the page already on show. In those cases it leaves before clearing anything. I prefer this to throwing, since a swipe past the last page is ordinary use, and to clamping, which would hide from the caller that nothing moved.

loadItems needs a matching change. Its tiles come from PointMenu.primaryItems and not from a supplied list, so after it runs the entries kept from an earlier populate are stale. Without a reset, showNextPage would replace the primary menu with page two of some older list. I clear pageSource and set page to 0 there, which makes the page count 1. Asking for page 0 then counts as already shown, so the primary tiles cannot be wiped by accident. Which primary tiles are built does not change.

Every page move clears and refills the same list object, in line with the promise in the class comment that a caller holding the list sees every rebuild. Keeping ready-made tiles for each page would avoid building views again, but it would hold views for pages nobody may open, and a gridful is small. The class comment and the note on capacity in the constructor both describe a plain cap, so I reword them in terms of pages.

Tests should pin the 11-entry case on both pages, including the five placeholders, and then a step back that restores the first eight. They should also cover 8 and 9 entries for the page count, an empty list, a zero-slot grid, and refused moves that leave the list contents untouched. Two sequences matter as well: clearing the caller's list between populate and the next page, and calling loadItems after paging, where the index returns to 0 and no further move succeeds. The tiles are Android views, so these probably need an instrumented or simulated environment.

@@ -1,10 +1,12 @@
 /*
  * Builds the FunctionTileView tiles for a grid of rows times columns. loadItems makes one tile per
- * entry of PointMenu.primaryItems. populate builds tiles from a supplied list, capped at the grid
- * capacity, and picks each tile's click behaviour from its trimmed, lower-cased label. Both
- * methods end by padding the list with invisible placeholder tiles when it holds fewer tiles than
- * the grid has slots. getItems returns the same list that these methods clear and refill in place,
- * so a caller holding it sees every rebuild.
+ * entry of PointMenu.primaryItems. populate takes a supplied list, splits it into pages of at most
+ * the grid capacity and builds the tiles of the first page. showPage, showNextPage and
+ * showPreviousPage build another page of the same list. Each of these tiles gets its click
+ * behaviour from its trimmed, lower-cased label. Every build ends by padding the list with
+ * invisible placeholder tiles when it holds fewer tiles than the grid has slots. getItems returns
+ * the same list that these methods clear and refill in place, so a caller holding it sees every
+ * rebuild.
  */
 package app.core;
 
@@ -22,6 +24,10 @@
     private int capacity;
     private ArrayList<FunctionTileView> items;
     private Context context;
+    // The entries last given to populate, all pages together. Empty after loadItems.
+    private ArrayList<PointMenu.MenuItem> pageSource;
+    // Zero-based index of the page whose tiles are in items.
+    private int page;
     
     static {
         keyBase = -1470635356;
@@ -31,9 +37,10 @@
 
     public MenuLoader(Context context, int rows, int columns) {
         items = new ArrayList<>();
+        pageSource = new ArrayList<>();
         this.context = context;
-        // Capacity is the number of grid slots, so 2 rows by 4 columns gives 8. populate takes at
-        // most that many tiles, and padding fills up to it.
+        // Capacity is the number of grid slots, so 2 rows by 4 columns gives 8. A page of a
+        // populated list holds at most that many tiles, and padding fills up to it.
         this.capacity = rows * columns;
     }
 
@@ -45,6 +52,10 @@
         // Clearing first makes repeated calls replace the tiles instead of appending. Unlike
         // populate, this method does not cap the primary list at capacity.
         items.clear();
+        // The primary tiles form a single page. Forgetting the populated entries keeps a later
+        // page change from replacing these tiles with those of an older list.
+        pageSource.clear();
+        page = 0;
         for (PointMenu.MenuItem major : PointMenu.primaryItems) {
             FunctionTileView w = new FunctionTileView(context);
             w.setTitle(major.getTitleRes());
@@ -58,17 +69,28 @@
     public void populate(ArrayList<PointMenu.MenuItem> items2) {
         items.clear();
         
+        // The entries are copied, so the caller may change its own list afterwards without
+        // affecting the pages that are still to be shown.
+        pageSource.clear();
+        page = 0;
+        pageSource.addAll(items2);
+        fillPage();
+    }
+
+    // Builds the tiles of the current page. The caller clears items first.
+    private void fillPage() {
+        int first = page * capacity;
         int limit;
-        // Only the first capacity items are used. With capacity 8 and 11 items, indices 0 to 7
-        // become tiles and the other three are dropped.
-        if (items2.size() > capacity) {
-            limit = capacity;
+        // At most capacity entries are used per page. With capacity 8 and 11 entries, page 0 takes
+        // indices 0 to 7 and page 1 takes indices 8 to 10.
+        if (pageSource.size() - first > capacity) {
+            limit = first + capacity;
         } else {
-            limit = items2.size();
-        }
-
-        for (int idx = 0; idx < limit; idx++) {
-            PointMenu.MenuItem itm = items2.get(idx);
+            limit = pageSource.size();
+        }
+
+        for (int idx = first; idx < limit; idx++) {
+            PointMenu.MenuItem itm = pageSource.get(idx);
             FunctionTileView w = new FunctionTileView(context);
             w.setTitle(itm.getSummary());
             w.setIcon(itm.getDetail());
@@ -116,6 +138,50 @@
             items.add(w);
         }
         addTicketPlaceholders();
+    }
+
+    /** Returns the zero-based index of the page that is shown now. */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns how many pages the list given to populate needs, never less than 1. After loadItems
+     * the result is always 1.
+     */
+    public int getPageCount() {
+        // An empty list still shows one page of placeholders. A grid without slots cannot be
+        // divided into pages at all.
+        if (capacity <= 0 || pageSource.isEmpty()) {
+            return 1;
+        }
+        // Rounds up: with capacity 8, 8 entries need one page and 9 entries need two.
+        return (pageSource.size() - 1) / capacity + 1;
+    }
+
+    /**
+     * Rebuilds the tiles for another page of the list given to populate. Returns true when the
+     * tiles were rebuilt. Returns false, leaving them untouched, when the page does not exist or
+     * is already shown.
+     */
+    public boolean showPage(int target) {
+        if (target == page || target < 0 || target >= getPageCount()) {
+            return false;
+        }
+        page = target;
+        items.clear();
+        fillPage();
+        return true;
+    }
+
+    /** Moves one page forward. Returns false when the last page is already shown. */
+    public boolean showNextPage() {
+        return showPage(page + 1);
+    }
+
+    /** Moves one page back. Returns false when the first page is already shown. */
+    public boolean showPreviousPage() {
+        return showPage(page - 1);
     }
 
     // Fills the remaining grid slots with invisible placeholder tiles.
